FilterGroup children can be added but never taken out again. Swapping an effect at runtime, or dropping a stage that is no longer wanted, currently means rebuilding the whole group. Callers need a way to stop routing textures to a child, to stop treating a child as an end filter, and to detach a child from the group completely so that the group no longer reinitializes, resizes or destroys it. Removal has to be safe while frames are being delivered on another thread. It must also undo the duplicate entries that adding a next filter twice creates.

The group keeps three lists. `filters` holds every child for the lifecycle calls `destroy`, `reInitialize` and `setRenderSize`. `nextFilters` receives every texture that does not come from an end filter. `endFilters` decides when a texture leaves the group through `targets`. There are three add methods and no way to undo any of them. Once a renderer is in, it receives textures, is resized with the group and is destroyed with it for as long as the group exists. That is a real gap for something like an effect chain that swaps stages while the camera runs.

Removal does not mean one single thing here. The add methods already separate routing from lifecycle. `addFilter` alone puts a renderer under the lifecycle without routing anything to it, and `addNextFilter` and `addEndFilter` add routing on top. So I want three matching operations. Taking a renderer out of `nextFilters` stops deliveries to it but keeps it under the group's lifecycle. Taking it out of `endFilters` means its output is no longer treated as the group's result. A full removal takes it out of all three lists, and after that the caller owns it, including destroying it. That asymmetry has to be stated in the comments, because destroying the group will no longer destroy a renderer that was removed.

The duplicate behaviour of `addNextFilter` matters too. Its comment says that adding a renderer twice delivers each texture to it twice. If removal took out only one entry, a caller who wants a renderer gone would have to call it repeatedly without knowing how many copies exist. I remove every occurrence and return whether anything was removed. A small private helper loops `list.remove(renderer)` until it returns false. That avoids an import, and the three operations share one definition of "every copy".

Locking comes next. Each add method takes its routing list and then `filters`, and no existing path takes `nextFilters` and `endFilters` together. The full removal needs all three for a consistent result. Otherwise a concurrent `addNextFilter` could slip in between and leave the renderer in `nextFilters` but not in `filters`. I take them in the order `nextFilters`, `endFilters`, `filters`. Every other holder takes its routing list before `filters`, so this order cannot form a cycle with them. The two single-list removals take only their own lock.

A second place needs attention once lists can shrink. `onTextureAcceptable` calls `this.endFilters.contains(renderer)` without holding the lock on `endFilters`. The header comment claims each list is locked on itself. While the list only grew this was mostly harmless, but a removal on another thread during that unlocked read is a plain data race on an `ArrayList`. I read the membership into a local boolean inside `synchronized (this.endFilters)` and release the lock before routing. That way no child call runs under it. The lock is nested only in one case, when a delivery from `nextFilters` reenters the group, since the membership check runs for every texture. There it nests inside `nextFilters`, which is the same order the full removal uses.

I also considered iterating over a snapshot of `nextFilters` in `onTextureAcceptable`. That would let a child remove itself from inside its own delivery. But it changes the cost of every frame and the point at which an addition becomes visible, and nothing asks for that. Instead I document the limit: a renderer must not remove itself from the group while the group is iterating `nextFilters` on the same thread. The lock is reentrant, so the removal would go through and the ongoing `for` loop would then hit a `ConcurrentModificationException`.

Removing a renderer from `endFilters` but not from `nextFilters` has a visible effect that I want to state. Textures it sends afterwards take the `else` branch and go to every next filter, tagged with the renderer as sender. They no longer go to `targets`, and the group's width and height stop following that renderer. That is the same treatment any non-end child gets today, so no new code path is needed. The comment on the end removal says so.

Take an example. Renderer A is added with `addNextFilter` twice and renderer B with `addEndFilter`. Today `nextFilters` is [A, A], `endFilters` is [B] and `filters` is [A, B], and nothing can change that. With the new operations, taking A out of the next filters returns true and leaves `nextFilters` empty while `filters` is still [A, B]. Calling it again returns false. A later `setRenderSize(720, 1280)` still reaches both A and B, but a texture from a child that is not an end filter no longer reaches A.

A second example is the full removal of B. It returns true and leaves `endFilters` empty and `filters` as [A]. When B next delivers, `fromEndFilter` is false, so the texture goes to `nextFilters` instead of `targets`. `destroy` on the group then destroys only A. A full removal of a renderer the group never held returns false and changes nothing.

Several comments have to follow. The header gets a sentence on the two kinds of removal and on ownership passing to the caller. The `addNextFilter` comment points out that every copy can be dropped at once. The `getFilters` comment says the live list shrinks on full removal, which matters to anyone holding onto it. `EditVideoPlayerSegment` checks `filter is FilterGroup` and probably reaches children through that list, so it has to expect the list to get shorter. `EffectFilterChain` only calls the add methods and `destroy`, and their signatures and behaviour stay as they are.

Tests should pin down several things. Removing a next filter added twice clears both copies and keeps it in `getFilters()`. A second removal returns false. A full removal of an end filter sends its later textures to the next filters and not to the targets, and the group's `destroy` no longer reaches it. Removing something the group never held returns false. A stress case with one thread delivering textures and another adding and removing next filters should finish without a `ConcurrentModificationException`.

I keep the return type boolean on all three removals so callers can tell a no-op from a real change. The code stays in the file's style: tabs, `this.` on fields, `synchronized` blocks on the lists themselves, and Javadoc on the public methods.

@@ -3,7 +3,9 @@
  * filter goes to every next filter, still tagged with its original sender. When an end filter
  * delivers, the group takes that filter's size and hands the texture to its own targets as coming
  * from the group. filters holds every child for destroy, reInitialize and setRenderSize, and each
- * list is locked on itself.
+ * list is locked on itself. A child can be taken out of the routing lists alone, which leaves it
+ * under the group's lifecycle, or out of the group entirely, after which the group no longer
+ * reinitializes, resizes or destroys it.
  */
 package com.weibo.lib.render.extra;
 
@@ -59,7 +61,11 @@
 		// runOnDraw tasks run before the texture is routed and runOnDrawEnd tasks after it, once
 		// for each delivered texture.
 		runPendingOnDrawTasks(this.runOnDraw);
-		if (this.endFilters.contains(renderer)) {
+		boolean fromEndFilter;
+		synchronized (this.endFilters) {
+			fromEndFilter = this.endFilters.contains(renderer);
+		}
+		if (fromEndFilter) {
 			setWidth(renderer.getWidth());
 			setHeight(renderer.getHeight());
 			synchronized (this.targets) {
@@ -88,14 +94,46 @@
 	}
 
 	/**
+	 * Takes the renderer out of the group entirely: out of filters and every copy out of
+	 * nextFilters and endFilters. The group no longer reinitializes, resizes or destroys it, so the
+	 * caller owns it afterwards. Returns whether the group held it in any list. The locks are taken
+	 * in the order nextFilters, endFilters, filters; every add method takes its routing list before
+	 * filters, so this order cannot deadlock against them. A renderer must not remove itself from
+	 * inside its own delivery while the group iterates nextFilters on the same thread.
+	 */
+	public boolean removeFilter(GLRender renderer) {
+		synchronized (this.nextFilters) {
+			synchronized (this.endFilters) {
+				synchronized (this.filters) {
+					boolean removed = removeEvery(this.nextFilters, renderer);
+					removed |= removeEvery(this.endFilters, renderer);
+					removed |= this.filters.remove(renderer);
+					return removed;
+				}
+			}
+		}
+	}
+
+	/**
 	 * nextFilters has no duplicate check, so adding a renderer twice delivers each texture to it
-	 * twice, while filters still holds it once; the lock on nextFilters is held while filters is
-	 * locked.
+	 * twice, while filters still holds it once; removeNextFilter drops every copy at once. The lock
+	 * on nextFilters is held while filters is locked.
 	 */
 	public void addNextFilter(GLRender renderer) {
 		synchronized (this.nextFilters) {
 			this.nextFilters.add(renderer);
 			addFilter(renderer);
+		}
+	}
+
+	/**
+	 * Stops routing textures to the renderer and drops every copy that addNextFilter put in
+	 * nextFilters. It stays in filters, so it is still reinitialized, resized and destroyed with the
+	 * group; use removeFilter to let go of it entirely. Returns whether any copy was removed.
+	 */
+	public boolean removeNextFilter(GLRender renderer) {
+		synchronized (this.nextFilters) {
+			return removeEvery(this.nextFilters, renderer);
 		}
 	}
 
@@ -107,9 +145,33 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; the group itself locks on this list while iterating.
+	 * Stops treating the renderer as an end filter. Textures it sends afterwards go to every next
+	 * filter like any other child's, not to the group's targets, and the group's size no longer
+	 * follows it. It stays in filters; use removeFilter to let go of it entirely. Returns whether
+	 * it was an end filter.
+	 */
+	public boolean removeEndFilter(GLRender renderer) {
+		synchronized (this.endFilters) {
+			return removeEvery(this.endFilters, renderer);
+		}
+	}
+
+	/**
+	 * Returns the live list, not a copy; it shrinks when removeFilter is called, and the group
+	 * itself locks on this list while iterating.
 	 */
 	public List<GLRender> getFilters() {
 		return this.filters;
 	}
+
+	/**
+	 * Removes every occurrence of the renderer; the caller holds the lock on the list.
+	 */
+	private static boolean removeEvery(List<GLRender> list, GLRender renderer) {
+		boolean removed = false;
+		while (list.remove(renderer)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
